A screen that shows the property reporting prompt gets a bare set of fields. To find an element's words it must know whether it holds a button, a link, plain text or spannable text, because each keeps them in a different place. Let the models answer directly what the prompt shows before and after submission, what an element says on screen and to a screen reader, and which enabled links it offers. Where spannable text carries both inline content and contents, the inline content should count. Existing fields and construction must stay as they are.

`CallToAction` and `Element` are pure holders today. `CallToAction` carries two nullable elements, `callToAction` and `postSubmitDisplay`, and nothing in it says when each applies. `Element` folds buttons, links, text and spannable text into one class, and its KDoc says that fields the type does not select are null. A button therefore has its words in `primary`, a link has them in `text`, and spannable text has them only in the elements of `contents` and `inlineContent`. Every reader has to repeat that knowledge.

The cost appears when a reader picks the wrong field, because the result is a silent null. Take a spannable element whose `inlineContent` holds a text "Something wrong? " and a link "Report this property". Reading `primary` or `text` on the outer element gives null, although a whole sentence is there. With the new `displayText()`, the same element gives "Something wrong? Report this property", and `activeLinks()` gives a list with the one link element. If that link has `disabled` set to true, the sentence is unchanged and the list is empty.

I decide by which fields are filled, not by `__typename`. The KDoc names the kinds in a fragment-like spelling such as uiPrimaryButton, and the server's type names are probably spelled differently, so a `when` over strings would rest on a guess. The null rule in the KDoc is enough: `primary` comes first, then `text`, then the joined parts. A sealed hierarchy with one class per kind would be stricter, but `PropertySummarySpaceOverviewFragment` already declares properties of type `PropertyReportingFragment.Element`, and `ContentFenmeNexInfoFragment` holds a `CallToAction`. Splitting the type would break them, whereas member functions leave the constructors, the generated equality and every field alone.

The point I am least sure of is how `contents` relates to `inlineContent`. I take them to be two renderings of the same sentence, with the inline one able to carry links, so joining both would repeat the words. The private `parts()` therefore uses `inlineContent` when it has elements and falls back to `contents` when it is null or empty. This assumption still has to be checked against the schema, and I write the preference into the KDoc so that it is not hidden. The parts are joined with no separator, since spans of one sentence should bring their own spaces.

For the screen reader, `spokenText()` returns `accessibility` when it is set and otherwise the visible text. A button with `primary` "Report" and `accessibility` "Report this property" shows the first and speaks the second. An icon-only button with a null `primary` has no display text but still has something to speak. An element with no words at all gives null from both functions and not an empty string, so a caller can tell that there is nothing to draw.

On `CallToAction`, `elementShown(submitted)` returns `callToAction` before submission and `postSubmitDisplay` after it. I considered falling back to the button when `postSubmitDisplay` is null, but that would invite the user to submit the same report twice. Null after submission therefore means that nothing is shown, and the KDoc says so. The submitted state itself stays with the caller, because these models hold only what the server sent.

`activeLinks()` treats an element with a `linkAction` as a link and does not look inside it any further. Only `disabled == true` excludes it, so a null `disabled` counts as enabled. Elements without a `linkAction` pass the question on to their parts, which also covers nested spannable text. A button yields no links, which is correct because it has no `linkAction`.

Tests should pin down the button, link and spannable cases of `displayText()`, including an element with both lists filled and one with an empty `inlineContent` beside filled `contents`. They should also cover the null result for an element without words, the fallback in `spokenText()`, a disabled link inside a sentence, and `elementShown(true)` with a null `postSubmitDisplay`.

@@ -15,7 +15,10 @@
 ) : Fragment.Data {
     data class FenmeNex(val __typename: String, val callToAction: CallToAction?)
 
-    /** fenmeNexCallToAction: { promptId eager callToAction postSubmitDisplay contextValues { key value } sheetType }. */
+    /**
+     * fenmeNexCallToAction: { promptId eager callToAction postSubmitDisplay contextValues { key value } sheetType }.
+     * callToAction is the prompt's button or link, postSubmitDisplay what takes its place; [elementShown] picks between them.
+     */
     data class CallToAction(
         val __typename: String,
         val promptId: String?,
@@ -24,7 +27,13 @@
         val postSubmitDisplay: Element?,
         val contextValues: List<ContextValue>?,
         val sheetType: String?,
-    )
+    ) {
+        /**
+         * The element to show: the button or link until the prompt is [submitted], what follows it afterwards. Null means
+         * that there is nothing to show; the button or link does not come back, so that nobody submits twice.
+         */
+        fun elementShown(submitted: Boolean): Element? = if (submitted) postSubmitDisplay else callToAction
+    }
 
     data class ContextValue(val key: String, val value: String?)
 
@@ -34,6 +43,9 @@
      * egdsInlineLink: text disabled linkTextSize iconPosition linkIcon linkAction), text (a heading's headingType, a paragraph's
      * style, stylized text's theme, weight and size, graphic text's graphics) or spannable text (egdsSpannableText: its
      * contents and inline content, each an element). Fields that the element's type does not select are null.
+     *
+     * [displayText], [spokenText] and [activeLinks] read an element of any type. Of spannable text they take the inline
+     * content, and the contents only if there is no inline content.
      */
     data class Element(
         val __typename: String,
@@ -57,7 +69,27 @@
         val trailingGraphics: List<UIGraphicFragment>? = null,
         val contents: List<Element>? = null,
         val inlineContent: List<Element>? = null,
-    )
+    ) {
+        /** The words on screen: a button's primary, a link's or text's text, or spannable text's parts joined; null if none. */
+        fun displayText(): String? =
+            primary ?: text ?: parts()
+                .mapNotNull { it.displayText() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "")
+
+        /** The words for a screen reader: the accessibility text if there is one, otherwise the words on screen. */
+        fun spokenText(): String? = accessibility ?: displayText()
+
+        /** The links that are not disabled: the element itself if it is a link, otherwise those among its parts, in order. */
+        fun activeLinks(): List<Element> = when {
+            linkAction == null -> parts().flatMap { it.activeLinks() }
+            disabled == true -> emptyList()
+            else -> listOf(this)
+        }
+
+        /** The elements that spannable text is made of; empty for the other types. */
+        private fun parts(): List<Element> = inlineContent.orEmpty().ifEmpty { contents.orEmpty() }
+    }
 
     data class Analytics(val __typename: String, val clientSideAnalytics: ClientSideAnalytics)
 
